Action.create only knows the action names hard-wired into its switch. Names that ActionTypeIds resolves to a real id but that have no case, such as replace_replicator, adjust_bounds, adjust_ui or unity, always come back as null. Other parts of the SDK cannot change how an existing action is built without editing this file. Other code should be able to register how an action id is built, either to fill those gaps or to take over a built-in case. Arrays that nothing registered handles, or that a registered handler declines, must behave exactly as today.

Today `create` resolves the name at index 0 through `ActionTypeIds.typeOf` and switches on the result. Every supported action is a case in that one switch. Anything else falls to an empty `default` and leaves `action` null. The javadoc names the casualties itself: replace_replicator, adjust_bounds, adjust_ui and unity all have ids but no case. `ReplaceReplicatorAction` and `AdjustUiAction` already exist as subclasses of `Action` in the package, yet `create` can never hand one back. Form and the scene template both feed JSON arrays straight into `Action.create`. A module that wants one of those actions, or wants to build an existing one differently, has to edit this switch.

What I want is a small extension point owned by the factory itself. Code elsewhere registers a builder for an action type id, and `create` asks that builder before falling back to the table. Nothing about the JSON format or the ids changes. A name still maps to an id through `typeOf`, so `ActionTypeIds.populate` still has to run first. Only the step from id to object gains a second source.

I keep the switch where it is but move it into a private static method that takes the already-resolved id. I considered replacing the whole switch with registrations of the built-ins, one anonymous class per case. That would make the registry the only path and be more uniform. But it would rewrite more than a hundred lines of working construction code and reindent every case, including the inline tray parsing and the comments about `setScene` not being called for the Facebook and fingerprint actions. The risk of changing behaviour by accident is higher than the tidiness is worth. Keeping the table as a fallback means every existing array follows the same lines it follows now unless somebody deliberately registers over it.

The builder contract is one method taking the scene, the argument array and the resolved id. I pass the id so one builder can serve several ids, the same way the table already groups the four form ids or the four quick-send ids into one case. I declare it as a nested public interface, because builders are a concept of this factory and nothing else. I implement registrations with anonymous classes in mind rather than relying on lambdas, which fits the style of the rest of the code. A builder may return null to decline. `create` then continues to the built-in table, so a builder can handle only the arrays it recognises and leave the rest alone.

After a builder returns a non-null action, `create` checks whether its `type` is still `NULLTYPE`. If so, it stores the resolved id. Every inline case in the table sets `type` by hand right after construction, and forgetting that in a builder would silently produce an action whose `getType` reports the null type. `ActionHandler` branches on `getType() == 0`, so such an action would probably be treated as empty. Filling it in only when it is still the null type leaves a builder free to set a different id on purpose. I do not call `setScene` on the builder's result. The table itself does not always do that (the Facebook and fingerprint cases skip it), so imposing it here would be a policy the rest of the file does not follow.

The registry is a static `ConcurrentHashMap` from `Integer` to builder. Registrations probably happen during start-up while `create` may already be running on whichever thread inflates scenes, and a concurrent map makes both sides safe without locking around every `create` call. It is declared after the existing static initialiser so it is initialised before anything can use it. Since a concurrent map rejects null values, `register` refuses a null builder with an `IllegalArgumentException`. A separate `unregister` removes an entry and reports whether there was one.

`NULLTYPE` must not be registrable. `typeOf` gives it for every unknown name and, before `populate` has run, for every name at all. A builder under that key would capture every unrecognised array and every array parsed too early, and would turn what is today a quiet null into some action of the builder's choosing. `register` throws for it instead. Because of that refusal, `create` never finds a builder for `NULLTYPE`, and an unknown name still goes through the table to the empty default and null.

Precedence is registered builder first, then table. The other order would only let builders fill gaps, and the task explicitly wants other code to be able to take over a built-in case. `register` replaces any earlier builder for the same id. Last writer wins, which is the simplest rule to document. A `hasBuilder` query lets a module check before overriding something another module installed.

Take ["navigate_back"] with nothing registered. The comment in the table says `typeOf` gives id 5 for it. Today the switch sends the array to `NavigateAction.create`. Under the new code `create` finds no builder for 5, calls the built-in method with 5, the same case fires, and the same `NavigateAction.create(scene, args)` receives the same array. Now take ["adjust_ui"]. Today `typeOf` gives its id, no case matches, and the result is null. Under the new code it is still null if nothing is registered. After a module registers a builder for that id that returns a fresh `AdjustUiAction` without touching `type`, `create` returns that action with `type` set to the adjust_ui id. If the builder returns null for some particular array, the table is consulted, finds no case, and null comes back as before.

A null array still returns null before anything else, so the builder never sees null arguments. The name is read with `ExpressionValues.getStringAt(args, 0)` exactly as now. Only the `typeOf` result is now kept in a local and passed along instead of being computed inside the switch header. The order of the checks changes nothing for existing callers, because the only new step is a map lookup on an empty map.

Several comments need mending. The file header says `create` either passes the array to a subclass parser or builds the subclass inline; it now has to mention that a registered builder is asked first. The javadoc on `create` currently promises null for ids with no case. That stays true only when nothing is registered, so I rewrite it to describe the lookup order and the type fill-in. The example comment about navigate_back moves with the switch and should say the id arrives there when no builder took it. I also put a short comment in the empty `default` saying such ids are served only by registered builders.

The split has a cost. The table method is private and takes the id, so a builder that wants to wrap a built-in action cannot delegate to it directly. It has to call the subclass parser itself, for example `NavigateAction.create`, which is already package-visible. I think that is acceptable and keeps the table an implementation detail rather than a second public entry point.

Tests should pin down several things. With an empty registry, `create` gives the same class, type and scene as before for a sample of ids, including a grouped one such as the navigate ids, an inline one such as tray change with its `tId` and `cId`, and an unknown name giving null. A registered builder for an id with no case is used, and `NULLTYPE` on its result is replaced by the id while a non-null type it chose is kept. A builder returning null falls back to the table for a built-in id and gives null for a gap id. Registering over a built-in id wins, and `unregister` restores the table. Registering for `NULLTYPE` or with a null builder throws, and `hasBuilder` follows register and unregister.

@@ -1,10 +1,11 @@
 /*
  * Base type for queued actions, plus a factory that turns a JSON argument array into a concrete
  * action. create reads the action name at index 0 and maps it to an id through
- * ActionTypeIds.typeOf. It then either passes the whole array to a subclass's own parser or builds
- * the subclass inline, setting its type and usually its scene. Every action shares type, subtype,
- * scene with its cached name, a flag, done, and a creation time. Subclasses supply describe, copy
- * and execute.
+ * ActionTypeIds.typeOf. A builder registered for that id is asked first; when there is none, or
+ * it declines by returning null, the built-in table either passes the whole array to a subclass's
+ * own parser or builds the subclass inline, setting its type and usually its scene. Every action
+ * shares type, subtype, scene with its cached name, a flag, done, and a creation time. Subclasses
+ * supply describe, copy and execute.
  */
 package com.calreren.sdk.action;
 
@@ -15,11 +16,31 @@
 
 import org.json.simple.JSONArray;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class Action
 {
     static { Action.class.getSimpleName(); }
 
     /**
+     * Supplies an action for an id that create resolved from the name at index 0 of the argument
+     * array. The builder receives the same scene and array that create was given, plus the
+     * resolved id so that one builder can serve several ids. Returning null declines, and create
+     * then falls back to its built-in table.
+     */
+    public interface Builder {
+        Action build(Component scene, JSONArray args, int type);
+    }
+
+    /**
+     * Builders registered through register, keyed by action type id. Consulted by create before
+     * the built-in table, so an entry here can serve an id the table has no case for or take over
+     * one it already handles.
+     */
+    private static final Map<Integer, Builder> BUILDERS = new ConcurrentHashMap<Integer, Builder>();
+
+    /**
      * The Component the action belongs to. Set it through setScene so that name is refreshed with
      * it.
      */
@@ -49,18 +70,43 @@
     long startTime = System.currentTimeMillis();
 
     /**
-     * Returns null for a null array, and also for an unknown name or an id with no case below,
-     * such as replace_replicator, adjust_bounds, adjust_ui or unity. ActionTypeIds.populate must
-     * have run first, or typeOf yields NULLTYPE for every name.
+     * Returns null for a null array. Otherwise the id from ActionTypeIds.typeOf is looked up among
+     * registered builders first; when one is found and returns an action, that action is the
+     * result, and its type is set to the id if the builder left it at NULLTYPE. When no builder is
+     * registered for the id, or the builder returns null, the built-in table is used, which
+     * returns null for an unknown name or an id with no case, such as replace_replicator,
+     * adjust_bounds, adjust_ui or unity. ActionTypeIds.populate must have run first, or typeOf
+     * yields NULLTYPE for every name.
      */
     public static Action create(Component scene, JSONArray args) {
         if (args == null) { return null; }
+
+        String name = ExpressionValues.getStringAt(args, 0);
+        int type = ActionTypeIds.typeOf(name);
+
+        Builder builder = BUILDERS.get(type);
+        if (builder != null) {
+            Action action = builder.build(scene, args, type);
+            if (action != null) {
+                if (action.type == ActionTypeIds.NULLTYPE) {
+                    action.type = type;
+                }
+                return action;
+            }
+        }
+        return createBuiltIn(scene, args, type);
+    }
+
+    /**
+     * The built-in table used by create when no registered builder supplies an action for type.
+     * Returns null for an id with no case below.
+     */
+    private static Action createBuiltIn(Component scene, JSONArray args, int type) {
         Action action = null;
 
-        String name = ExpressionValues.getStringAt(args, 0);
-        // Example: ["navigate_back"] gives id 5, which shares a case with the three replace ids,
-        // so NavigateAction.create receives the array.
-        switch (ActionTypeIds.typeOf(name)) {
+        // Example: ["navigate_back"] reaches here as id 5 when no builder took it; that id shares
+        // a case with the three replace ids, so NavigateAction.create receives the array.
+        switch (type) {
         case ActionTypeIds.REPLACE_ROOT_SCENE:
         case ActionTypeIds.REPLACE_PARENT_SCENE:
         case ActionTypeIds.REPLACE_INCLUDE:
@@ -207,6 +253,8 @@
             action = change;
         } break;
         default: {
+            // No built-in case; create only returns an action for such an id when a registered
+            // builder supplies one.
         } break;
         }
         return action;
@@ -227,6 +275,37 @@
         }
     }
 
+    /**
+     * Registers builder for the action type id type, replacing any builder registered for it
+     * before. A builder for an id the built-in table already handles takes precedence over the
+     * table, but the table still serves any array the builder declines. NULLTYPE cannot be
+     * registered, since typeOf yields it for every unknown name; builder must be non-null.
+     */
+    public static void register(int type, Builder builder) {
+        if (type == ActionTypeIds.NULLTYPE) {
+            throw new IllegalArgumentException("cannot register a builder for NULLTYPE");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        BUILDERS.put(type, builder);
+    }
+
+    /**
+     * Removes the builder registered for type, if any, so create goes back to the built-in table
+     * for that id. Returns whether a builder was removed.
+     */
+    public static boolean unregister(int type) {
+        return BUILDERS.remove(type) != null;
+    }
+
+    /**
+     * True when a builder is registered for type, so create asks it before the built-in table.
+     */
+    public static boolean hasBuilder(int type) {
+        return BUILDERS.containsKey(type);
+    }
+
     // ----------------------------------
 
     public final void setSubtype(int newSubtype) {
